On the password step, the title, subtitle, password field and requirement checklist all sit in one column above the continue button, and nothing in that column scrolls. When the window is short, as in landscape, split screen or with a large system font, those parts use up the height. The button is then squeezed or disappears, and the lower checklist rows are cut off, so the user may be unable to finish the step.

Keep the continue button fully visible at the bottom and let the rest be reached by scrolling. Taller windows should look as they do now. Please include a short-window preview.

The screen is a full-height column whose children are the title, the subtitle, ForexPasswordField, up to three PasswordRequirementRow items, a weighted Spacer and the continue button. The Spacer takes whatever height is left over, and that pushes the button to the bottom edge. This works only while there is some height left over.

The failure follows from how a Compose Column measures its children. It measures the unweighted ones first, in order, and each gets at most the height that the earlier ones have not used. The Spacer is weighted, so it can shrink to nothing, but that is the only slack in the layout. Once it is gone, the shortage falls on the last unweighted child, which is the continue button, and after that on the checklist rows.

Suppose the content area is 300 dp high, the title through the last checklist row need 330 dp, and the button with its spacing needs 64 dp. These are numbers I pick for the calculation, not measurements. Under the present layout the title and the other upper parts use all 300 dp, the Spacer gets 0, and the button is offered 0 dp. The end of the checklist is cut off as well, and no gesture can bring either of them back.

Such a height is not exotic. The title uses largeTitleSemiBold34, so a large font scale or a longer translation can wrap it onto more lines. Landscape and split screen reduce the height directly. The soft keyboard probably does the same if the scaffold or the activity resizes for it, and on this step the keyboard is open most of the time.

I want the button to be the part whose space is guaranteed and everything above it to be the part that gives way. So I put the title, subtitle, field and checklist into an inner Column that carries weight(1f) and verticalScroll, and I leave the button as a direct child of the outer column. The button is now the only unweighted child, so it is measured first, and the inner column gets the rest. With the same numbers, the button receives its 64 dp, the inner column receives 236 dp, and its 330 dp of content can scroll by 94 dp.

Ordinary windows must not change. With 700 dp available, the present Spacer takes 306 dp and the button occupies the last 64 dp. In the new layout the inner column is 636 dp high, its 330 dp of content starts at the top, and the remaining 306 dp stay empty beneath it. The button lands in the same position, and there is nothing to scroll. The weighted Spacer no longer has a job, because the inner column's own weight does the pushing, so it goes away together with its import.

There is a smaller alternative: putting verticalScroll on the existing column and keeping the Spacer. That would make everything reachable, but the button would scroll with the content and start below the visible area in exactly the windows I care about. A user who has just typed a valid password would have to discover that the page scrolls before finding the way forward. Pinning the button costs one more level of nesting, and I think that is a fair price.

I also considered shrinking the title or dropping the checklist below some height. Both need a threshold that depends on font scale and language, and hiding the checklist removes information the user needs while choosing a password. Scrolling needs no threshold, because it reacts to the measured size of the content.

The inner column also gets fillMaxWidth. Without it, the column would be only as wide as its widest child, and a drag beginning beside a short line of text might not scroll. The alignment inside it stays at the start, which is the Column default and matches the Alignment.Start of the outer column. The children keep their paddings, so the 4 dp above the title, the 12 dp above the subtitle and the 32 dp above the field are unchanged.

The error branch needs a look because it changes the height of the content. When error is non-null, the checklist is left out and the message appears as supporting text under the field. If the user has scrolled down to the checklist at that moment, the content becomes shorter and the scroll state limits its position to the new maximum, so no empty region is left on screen. A long error message that wraps over several lines is now covered too, since it only lengthens the scrolling part. The condition for showing the checklist and the order of the three passesRule calls stay as they are.

The layout depends on the scaffold passing a bounded height to its content. The present Spacer depends on the same thing, since a weighted child has no leftover height to take when the height is unbounded. It is therefore very likely that the height is bounded already, but I still have to check that AuthorizationScaffold does not put its content in a vertical scroll of its own. If it does, the inner column would get no useful height and the scrolling should live in only one of the two places.

The scroll position is new state inside a composable that is documented as holding none. It comes from rememberScrollState, which also restores it after a configuration change such as a rotation. The password and the error remain with the caller, and no parameter is touched, so callers need no change. Still, the header calls the step stateless, and the KDoc says only that input is never stored here. I reword the first and extend the second so that both name the scroll position as the one thing kept locally.

For the preview, I put a second Preview annotation on the light preview function, named "ru short" and with heightDp set to 280. Preview can be repeated on one function, so the same sample values are rendered at both heights without a copy of the body. It passes no error, so all three checklist rows are present, which makes it the tallest ordinary form of the step. The header comment and the preview's KDoc mention this variant.

A Compose UI test should pin down the behaviour by placing the screen in a container of fixed small height. It should assert that the continue button is displayed at its full height, and that the NUMBER row becomes displayed after performScrollTo. A second case in a tall container should assert that the button sits at the bottom and that the title is at the top without any scrolling. A third case should switch error from null to a message while the content is scrolled to the end, and check that the button remains displayed and the message can be reached.

@@ -1,21 +1,25 @@
 /*
- * Renders a stateless password-entry step inside the shared authorization scaffold: a title, a
- * subtitle, a password field, a three-rule requirement checklist and a bottom continue button.
+ * Renders a password-entry step inside the shared authorization scaffold: a title, a subtitle, a
+ * password field, a three-rule requirement checklist and a bottom continue button. In a window too
+ * short for all of it, the part above the button scrolls and the button stays in view. The scroll
+ * position is the only state kept here.
  * Every value comes from the caller, and every action goes back out through callbacks. Edits flow
  * out through onPasswordChange, and each checklist row asks passesRule about one rule. A tap on
  * continue invokes sendResetPasswordCode, while both the system back gesture and the scaffold's
- * back control call onNavigateBack. Two previews show the screen in light and dark themes.
+ * back control call onNavigateBack. Two previews show the screen in light and dark themes, and the
+ * light one is also rendered at a short height.
  */
 package com.brilaria.feature.auth.shared_data.password
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +40,7 @@
 
 /**
  * The caller owns the password text and the error state, so this composable only redraws what it
- * is given and never stores input itself.
+ * is given and never stores input itself. It remembers nothing but the scroll position.
  */
 @Composable
 fun AuthorizationPasswordScreen(
@@ -67,61 +71,67 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = title.asString(),
-                color = ForexTheme.colors.primaryOnLight,
-                style = ForexTheme.typography.largeTitleSemiBold34
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 12.dp),
-                text = subtitle.asString(),
-                color = ForexTheme.colors.secondaryOnLight,
-                style = ForexTheme.typography.body1Regular14,
-            )
-
-            // The field is marked as an error exactly when error is non-null, and that same string
-            // becomes the supporting text. For example, passing "Too short" turns the field into
-            // its error state and shows "Too short" beneath it.
-            ForexPasswordField(
-                modifier = Modifier.padding(top = 32.dp),
-                label = stringResource("password").asUiText,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-                password = password,
-                isError = error != null,
-                supportingText = error?.let { UiText.DynamicString(it) },
-                onValueChange = onPasswordChange
-            )
-            // The requirement checklist appears only while there is no error, so an error message
-            // replaces the checklist. passesRule is called once per rule on each recomposition,
-            // for LENGTH, UPPER_LOWER_CASE and NUMBER in that order.
-            if (error == null) {
-                PasswordRequirementRow(
-                    modifier = Modifier.padding(top = 16.dp),
-                    passesRule = passesRule(PasswordValidationRules.LENGTH),
-                    description = stringResource("auth_register_create_password_requirements_length")
+            // Inside the full-height column, this weighted column takes all the height the continue
+            // button leaves over, which keeps the button at the bottom edge. Content that does not
+            // fit into that height scrolls instead of squeezing the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = title.asString(),
+                    color = ForexTheme.colors.primaryOnLight,
+                    style = ForexTheme.typography.largeTitleSemiBold34
                 )
 
-                PasswordRequirementRow(
-                    modifier = Modifier.padding(top = 6.dp),
-                    passesRule = passesRule(PasswordValidationRules.UPPER_LOWER_CASE),
-                    description = stringResource("auth_register_create_password_requirements_letter")
+                Text(
+                    modifier = Modifier.padding(top = 12.dp),
+                    text = subtitle.asString(),
+                    color = ForexTheme.colors.secondaryOnLight,
+                    style = ForexTheme.typography.body1Regular14,
                 )
 
-                PasswordRequirementRow(
-                    modifier = Modifier.padding(top = 6.dp),
-                    passesRule = passesRule(PasswordValidationRules.NUMBER),
-                    description = stringResource("auth_register_create_password_requirements_number")
+                // The field is marked as an error exactly when error is non-null, and that same
+                // string becomes the supporting text. For example, passing "Too short" turns the
+                // field into its error state and shows "Too short" beneath it.
+                ForexPasswordField(
+                    modifier = Modifier.padding(top = 32.dp),
+                    label = stringResource("password").asUiText,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    password = password,
+                    isError = error != null,
+                    supportingText = error?.let { UiText.DynamicString(it) },
+                    onValueChange = onPasswordChange
                 )
+                // The requirement checklist appears only while there is no error, so an error
+                // message replaces the checklist. passesRule is called once per rule on each
+                // recomposition, for LENGTH, UPPER_LOWER_CASE and NUMBER in that order.
+                if (error == null) {
+                    PasswordRequirementRow(
+                        modifier = Modifier.padding(top = 16.dp),
+                        passesRule = passesRule(PasswordValidationRules.LENGTH),
+                        description = stringResource("auth_register_create_password_requirements_length")
+                    )
+
+                    PasswordRequirementRow(
+                        modifier = Modifier.padding(top = 6.dp),
+                        passesRule = passesRule(PasswordValidationRules.UPPER_LOWER_CASE),
+                        description = stringResource("auth_register_create_password_requirements_letter")
+                    )
+
+                    PasswordRequirementRow(
+                        modifier = Modifier.padding(top = 6.dp),
+                        passesRule = passesRule(PasswordValidationRules.NUMBER),
+                        description = stringResource("auth_register_create_password_requirements_number")
+                    )
+                }
             }
-
-            // Inside the full-height column, this weighted spacer takes all the leftover height,
-            // which pushes the continue button to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The button is clickable only when canContinue is true, and isLoading is forwarded as
             // its loading state.
@@ -138,9 +148,11 @@
 
 /**
  * The preview passes an empty password, a passesRule that always returns true and canContinue
- * false. As a result, all three rows render as satisfied while the button stays disabled.
+ * false. As a result, all three rows render as satisfied while the button stays disabled. The short
+ * variant is for checking that the button stays whole when the content above it has to scroll.
  */
 @Preview("ru")
+@Preview("ru short", heightDp = 280)
 @Composable
 private fun RegistrationPasswordPreview() {
     val title = stringResource("auth_register_create_password_title").asUiText
